Replacing the group list through setCows leaves the screen out of date. The list shows the old groups until someone else asks for a redraw, and a shorter new list can crash a later bind. Swapping the list should refresh the display by itself. That includes a caller clearing and refilling the same list and handing it back.

Today setCows only stores the new reference in the cows field and returns. The class header admits this: callers must request a rebind themselves after swapping the list. Nothing in the type enforces that, so any caller that forgets leaves the outer RecyclerView holding cards for the old groups. getItemCount already reports the new size, because it reads cows directly. The RecyclerView therefore sees a count that no longer matches what it has laid out. onBindViewHolder also reads cows.get(position) straight from the field, so a recycled card can be rebound against the new list at a position the RecyclerView still thinks is valid.

Take an adapter showing three groups that receives a one-group list through setCows. Under the present lines nothing is notified. The three old cards stay on screen with their old bar-group text and old TransferAdapter grids. The next time the RecyclerView binds position 1 or 2, for example while recycling during a scroll, cows.get(position) can probably throw IndexOutOfBoundsException. Under the new lines setCows ends with notifyDataSetChanged. The RecyclerView drops its assumptions, asks getItemCount, gets 1, and binds a single card for the new group.

I considered a finer-grained update with DiffUtil, which sits in the RecyclerView library the file already uses. I rejected it. A common pattern with this kind of adapter is to keep one list, clear it, add the fresh groups and pass the same instance back. In that case the old and new lists are the same object, so any comparison of old against new entries finds no difference and nothing refreshes. The bug would survive in exactly the case most likely to happen. A full notifyDataSetChanged makes no assumption about list identity or about how CowListBean compares. Each rebind already builds a fresh GridLayoutManager and TransferAdapter per card, so a full rebind costs no more in kind than what scrolling does now.

Callers that already call notifyDataSetChanged themselves after setCows only trigger a second, harmless refresh. The constructor still takes the initial list without notifying, which is correct because the adapter is not attached yet. A null list passed to setCows still works: getItemCount turns it into zero items and the notification just clears the cards. The notification does add one requirement. setCows now has to run on the main thread and not in the middle of a layout pass, since the RecyclerView rejects change notifications while it is computing layout. The header comment says setCows does not notify, which becomes false, so I rewrite it to describe the new behaviour and the threading requirement.

A test should attach the adapter with three groups, call setCows with a one-group list and nothing else, then lay out the RecyclerView. It should check that exactly one card is shown with the new bar group. A second case should mutate the original list in place, pass the same instance to setCows, and check that the cards reflect the new contents.

@@ -2,8 +2,9 @@
  * Shows each group as its bar-group name above a nested RecyclerView that lays the group's cows
  * out in a four-column grid through a TransferAdapter. The CowSelectListener and selectMode given
  * at construction go unchanged to every TransferAdapter built in onBindViewHolder. selectMode has
- * no setter, so a different mode needs a new OrderCowAdapter. setCows does not notify the
- * RecyclerView, so callers must request a rebind after swapping the list.
+ * no setter, so a different mode needs a new OrderCowAdapter. setCows refreshes the RecyclerView
+ * itself, also when the same list instance is handed back after being edited in place, so it must
+ * be called on the main thread and not while the RecyclerView is laying out.
  */
 package app.herd.adapter;
 
@@ -44,6 +45,9 @@
 
     public void setCows(List<OrderCommonBean.CowListBean> cows) {
         this.cows = cows;
+        // Always a full refresh: callers may pass back the very list they just cleared and
+        // refilled, so comparing old and new entries could miss every change.
+        notifyDataSetChanged();
     }
 
     public List<OrderCommonBean.CowListBean> getCows() {
